A DLNA container says very little about how its children loaded. A cancelled browse looks the same as a finished one, the reported match count is thrown away, and nothing tells which device was queried when a selected source replaces the container's own. The completion flag is also never cleared for a new load, and it is set only after the listener has run. The container should report the stage, match count and queried device of its latest load, with completion false while loading and already true when the listener hears. Cancelled loads must still count as completed.

The container hands itself to a DLNAQueryWrapper and waits for sourceCompleted or sourceCancelled. Both end in the same place: they notify mStatusListener if there is one, then set mIsSourcesCompleted to true. After that nothing separates the two outcomes, and the comment on sourceCancelled admits as much. A screen that wants to offer a retry after a cancelled browse has to remember the listener event itself, because the container has already forgotten it.

Two more facts are lost along the way. sourceCompleted receives totalMatches and never reads it, so an empty result and a result of forty entries leave the same trace in this object. And on the BrowseContainer path, DLNAHelper.selectedSource takes precedence over the stored device. Once the query has gone out, getDevice still returns the stored one, so the container can name a device that was never asked.

The flag itself has two timing faults. PopulateChildren never sets it back to false, so from the first callback onwards isSourceCompleted answers true even while a second browse is in flight. The callbacks also set it only after the listener returns, so on a first load, assuming the inherited flag starts out false as it probably does, a listener that asks isSourceCompleted from inside onPopulateCompleted is told false about the very load it is being told has finished.

The order matters most for a listener that retries. Suppose onPopulateCancelled calls PopulateChildren again straight away. Under the present lines the new query starts, the listener returns, and only then does the old callback write true over the flag. The container now claims to be complete while the retry is running. Clearing the flag at the start of a load would not cure this alone, because the late write would undo it. The state has to be recorded before the listener runs.

So I treat a load as a small piece of state with four stages: not started, loading, completed and cancelled. I prefer an enum to a second boolean for cancellation, because two booleans would leave combinations that mean nothing and would still not say whether a load is under way. Beside the stage I keep the match count and the device the query was sent to, since each belongs to the same load and should change along with it.

isSourceCompleted keeps its broad meaning: true once the query has reported back, whichever way it went. Making it false after a cancellation would be tempting, but code that waits for it would then probably wait for ever on a cancelled browse. Anyone who needs the distinction reads the new stage instead. The one difference such code can notice is that the answer goes back to false when a further load begins, which is what a caller asking about the current load needs to hear.

The start of a load is recorded just before each query call, not after it. If the wrapper ever reports a failure before its method returns, recording the start afterwards would overwrite that outcome and leave the container loading for good. The genre branch records getDevice(), which is the device it passes. The browse branch works out one source, the stored device unless a global source is selected, then records it and passes that same value, so the two cannot disagree. It also folds the two BrowseContainer calls into one, with the same arguments as before in either case.

Take a container built for device A while a source on device B is selected, loaded for the first time, with the callback sourceCompleted("c1", 40). Today the query goes to B, the 40 vanishes, and getDevice returns A with no sign of B. With the new lines the stage is LOADING and the recorded device is B as soon as the query is about to go out. After the callback the stage is COMPLETED, the count is 40 and isSourceCompleted is true, while getDevice still returns A.

Now take the same container cancelled on a second load. Today isSourceCompleted is true before, during and after that load. With the new lines it turns false when the load starts, the count goes back to -1, and sourceCancelled makes the stage CANCELLED with the flag true and the count still -1. I use -1 because zero is a real answer from a server with nothing to list. A count left over from the earlier load would be worse than none, so both the start and a cancellation reset it.

The query probably reports back on a thread other than the one that called PopulateChildren, so the fields are read and written under a private lock, and isSourceCompleted reads the inherited flag under the same lock. I call the listener outside the lock. Holding it there would keep other readers waiting for as long as the listener runs, and could deadlock if the listener waits on one of them. The flag and the load fields are therefore settled together, and whatever the listener reads is already consistent.

One consequence of moving the write is that a different thread polling isSourceCompleted can see true slightly before the listener has been called. I accept that: by then the query really has reported, and the opposite order is what misleads the listener today. Each callback still notifies once whenever a listener is present, so nobody loses or gains an event.

There are limits I leave alone. If two loads overlap, the container is the receiver for both and cannot tell whose callback arrives, so the latest report decides the stage. I could try to match on callID, but nothing here shows how those values relate to a particular load, and guessing would be worse than a plain rule. Likewise a reload passes the same getSubItems() list as before. Whether a caller should empty it first still has to be checked in the query code, and changing it here would go beyond reporting state. If the query call throws, the exception goes out as it does now, but the stage stays at loading until a later load or callback changes it.

The wrapper also creates containers of this class while it gathers results, sets their DLNA grouping key and reads their DIDL object. A container of that kind starts in the not started stage and none of those calls changes it. If a callback reaches a container whose PopulateChildren was never called, the stage still moves to completed or cancelled and the load device stays null, which is honest. The comments on cancellation, on the callbacks and on deferred children need to match the new behaviour.

Tests should drive the callbacks directly. A listener that reads isSourceCompleted and the stage inside each callback should see true with COMPLETED or CANCELLED. A listener that starts a new load inside onPopulateCancelled should leave the container at LOADING with the flag false, provided the stubbed query stays silent. A completion with 0 should give a count of 0, and a cancellation should give -1. With a selected source, the recorded device should be the selected one on the browse path and the container's own on the genre path.

@@ -2,7 +2,9 @@
  * Wraps a DLNA (UPnP) browse result as a media container that keeps the DIDL object and device it
  * came from. PopulateChildren builds a DLNAQueryWrapper and hands it this container's sub-item
  * list and the container itself, so the query can report back through sourceCompleted or
- * sourceCancelled. Both callbacks notify the optional status listener and set the completion flag.
+ * sourceCancelled. Both callbacks record how the load ended, set the completion flag and then
+ * notify the optional status listener. The stage of the latest load, its match count and the
+ * device it was sent to can be read back from the container.
  * Only the DLNA grouping and secondary keys are stored; the USB, Facebook and Picasa getters
  * return null and their setters discard the value.
  */
@@ -28,6 +30,32 @@
 	protected String albumart = null;
 	private String mGroupingKey = null;
 	private String mSecondaryKey = null;
+
+	/**
+	 * Stages of a load started by PopulateChildren.
+	 */
+	public enum LoadState {
+		/** No load has begun and no callback has arrived. */
+		NOT_STARTED,
+		/** A query is being sent or has not reported back yet. */
+		LOADING,
+		/** The latest report was sourceCompleted. */
+		COMPLETED,
+		/** The latest report was sourceCancelled. */
+		CANCELLED
+	}
+
+	/**
+	 * Returned by getLoadTotalMatches unless the latest load has completed.
+	 */
+	public static final int TOTAL_MATCHES_UNKNOWN = -1;
+
+	// The query may report back on another thread, so this class reads and writes the load fields
+	// and the completion flag under this lock.
+	private final Object mLoadLock = new Object();
+	private LoadState mLoadState = LoadState.NOT_STARTED;
+	private int mLoadTotalMatches = TOTAL_MATCHES_UNKNOWN;
+	private Device mLoadDevice = null;
 
 	/**
 	 * A null DIDL object is accepted: the display name is then left at the superclass value, and
@@ -48,12 +76,33 @@
 		return didlObject;
 	}
 
+	/**
+	 * Stage of the latest load. Unlike isSourceCompleted it tells a cancelled load from a
+	 * finished one.
+	 */
+	public LoadState getLoadState() {
+		synchronized (mLoadLock) {
+			return mLoadState;
+		}
+	}
+
+	/**
+	 * Match count the query reported for the latest load, or TOTAL_MATCHES_UNKNOWN while that
+	 * load is running, after it was cancelled, or before any load.
+	 */
+	public int getLoadTotalMatches() {
+		synchronized (mLoadLock) {
+			return mLoadTotalMatches;
+		}
+	}
+
 	@Override
 	public void PopulateChildren(Context context, AudioSInterface audioInt) {
 		// On the genre, artist, album path the query runs against this container's own device,
 		// even when a global source is selected.
 		if (getFlowPath() == Constants.MEDIA_PATHS.ROOT_MUSIC_ALL_GENRES_GENRE_ARTIST_ALBUM) {
 			DLNAQueryWrapper query = new DLNAQueryWrapper(context, audioInt);
+			beginLoad(getDevice());
 			query.GetAudioByAlbumByArtistByGenre(DLNAHelper.upnpService,
 					getDevice(), this.getSubItems(), 0L, this.getMediaType(),
 					this);
@@ -61,12 +110,12 @@
 			DLNAQueryWrapper query = new DLNAQueryWrapper(context, audioInt);
 			// A globally selected source overrides the device stored here, so a container built
 			// for one device is browsed on the currently selected one.
+			Device source = this.getDevice();
 			if (DLNAHelper.selectedSource != null)
-				query.BrowseContainer(DLNAHelper.upnpService, this.getDidlObject(),
-						getSubItems(), 0L, DLNAHelper.selectedSource.getDevice(), this);
-			else
-				query.BrowseContainer(DLNAHelper.upnpService, this.getDidlObject(),
-						getSubItems(), 0L, this.getDevice(), this);
+				source = DLNAHelper.selectedSource.getDevice();
+			beginLoad(source);
+			query.BrowseContainer(DLNAHelper.upnpService, this.getDidlObject(),
+					getSubItems(), 0L, source, this);
 		}
 	}
 
@@ -89,6 +138,16 @@
 		return device;
 	}
 
+	/**
+	 * Device the latest load was sent to, or null if PopulateChildren has not started one. It
+	 * differs from getDevice when a globally selected source was browsed instead.
+	 */
+	public Device getLoadDevice() {
+		synchronized (mLoadLock) {
+			return mLoadDevice;
+		}
+	}
+
 	@Override
 	public String getUSBGroupingKey() {
 		return null;
@@ -145,36 +204,63 @@
 	}
 
 	/**
+	 * Must run before the query is sent, so that a callback arriving at once is not overwritten.
+	 */
+	private void beginLoad(Device source) {
+		synchronized (mLoadLock) {
+			mLoadState = LoadState.LOADING;
+			mLoadTotalMatches = TOTAL_MATCHES_UNKNOWN;
+			mLoadDevice = source;
+			mIsSourcesCompleted = false;
+		}
+	}
+
+	/**
+	 * Must run before the status listener is notified, so that the listener sees the outcome and
+	 * may start another load without having its state overwritten.
+	 */
+	private void endLoad(LoadState outcome, int totalMatches) {
+		synchronized (mLoadLock) {
+			mLoadState = outcome;
+			mLoadTotalMatches = totalMatches;
+			mIsSourcesCompleted = true;
+		}
+	}
+
+	/**
 	 * Cancellation also sets the completion flag, so isSourceCompleted cannot tell a cancelled
-	 * load from a finished one.
+	 * load from a finished one; getLoadState does.
 	 */
 	@Override
 	public void sourceCancelled() {
+		endLoad(LoadState.CANCELLED, TOTAL_MATCHES_UNKNOWN);
+
 		if (mStatusListener != null) {
 			mStatusListener.onPopulateCancelled();
 		}
-
-		mIsSourcesCompleted = true;
 	}
 
 	@Override
 	public void sourceCompleted(String callID, int totalMatches) {
+		endLoad(LoadState.COMPLETED, totalMatches);
+
 		if (mStatusListener != null) {
 			mStatusListener.onPopulateCompleted();
 		}
-
-		mIsSourcesCompleted = true;
 	}
 
 	@Override
 	public boolean isSourceCompleted() {
-		return mIsSourcesCompleted;
+		// False again from the start of each new load until its query reports back.
+		synchronized (mLoadLock) {
+			return mIsSourcesCompleted;
+		}
 	}
 
 	@Override
 	public boolean populatesChildrenImmediately() {
 		// Returning false tells callers that children arrive later through the query callbacks,
-		// not when PopulateChildren returns.
+		// not when PopulateChildren returns. Until then getLoadState reports LOADING.
 		return false;
 	}
 
